The trailing icon on an aggregated call log row can show one action and perform another. The icon is chosen when the row is bound, but a tap asks about delete mode again. If the mode changes in between, tapping an add-contact icon deletes the line, and tapping a trash icon opens add-contact, even for a row that never qualified for it. A tap should always do what the visible icon stands for, and a changed mode should take effect when the row is next bound. Which icon appears for which row must stay the same.

The trailing icon has two meanings that ought to be one: the picture the user sees and the thing that happens on a tap. Today they are worked out separately. During a bind, `update()` asks the listener whether delete mode is on and picks the trash icon, the add-contact icon or nothing. When the icon is tapped, the click handler asks `listener?.isDeleteLineActivated()` again and picks a callback from that answer alone. The two agree only as long as the flag has not moved between the bind and the tap.

The comment above the click handler says the action matches the icon chosen in `update()`, but nothing enforces that. The handler never looks at what was drawn. It is right when every visible row is bound again as soon as the mode flips, and wrong for any row that has not been. One of the two outcomes is destructive, so I don't want it to hang on that timing.

Take a row with number `0612345678`, a null cached name and no voicemail match, bound while delete mode is off. The present condition chain skips the first branch, finds a blank name and a non-blank number, and shows the add-contact icon. If delete mode is then switched on and the row is tapped before its next bind, the handler sees `true` and calls `onAggregatedCallLogItemDeleteLineClick`. The user taps a picture that offers to save a number and the line is sent for deletion. With the new code the bind stores `ADD_CONTACT`, and the tap calls `onAggregatedCallLogItemAddContactClick`.

The opposite case is odd in a different way. Take a row whose cached name is `Bakery`, bound while delete mode is on, so it shows the trash icon. If the mode goes off and the icon is tapped, the present handler falls into its `else` and asks to add a contact. That row would never have been given the add-contact icon, because its cached name is not blank. The handler's `else` means "not deleting", whereas the bind has three outcomes and tests the name, the number and the voicemail flag before it offers add-contact. With the new code the stored action is `DELETE_LINE` and the tap deletes, which is what the trash icon says.

So the cause is a decision made twice, by two rules of different strictness, at two moments. The remedy is to make it once and keep the result. I introduce a small private enum, `TrailingAction`, with `NONE`, `ADD_CONTACT` and `DELETE_LINE`, each carrying the drawable that represents it, or null when there is none. The bind settles one value, stores it in a field and draws its icon, and the tap reads that field. Since the drawable belongs to the action, picture and behaviour can't be paired up wrongly somewhere else.

I considered leaving the click handler as it is and repeating the full condition chain in it. That would stop the add-contact request for a row that already has a name, but the first example would still delete under an add-contact icon. I also considered comparing the flag on tap with the one used for the bind and ignoring the tap if they differ. That is safe, but the user presses a visible icon and nothing happens, which looks like a broken button. Carrying out what is displayed is the only choice that needs no explanation.

There is a case for asking the listener again before a deletion, since a trash icon left over after the mode goes off can still delete. I think honouring the picture is right there too: the user sees a trash icon and presses it deliberately. If the screen wants those icons gone, it has to bind the rows again, and it already needs that today for the icon to change at all. I put that expectation into the documentation of `isDeleteLineActivated()`, and note on the delete callback that the mode may have changed since the icon was drawn.

The choice of icon must not change, so I carry the order of the conditions over. Delete mode still wins regardless of name, number or voicemail. After that, a voicemail row gets nothing, a row with a blank cached name and a non-blank number gets add-contact, and everything else gets nothing. Testing voicemail in its own branch gives the same result as the present combined condition, because that condition demands `isVoicemail == false` and otherwise falls through to hiding the icon.

The listener is nullable, and the present comparison with `true` treats a missing listener as delete mode off. I keep that by reading the nullable answer into a local and comparing it with `true` when settling the action. A row bound before its listener is attached therefore shows add-contact or nothing, as it does now. What differs is the later tap: it follows that icon even if a listener that arrived in the meantime reports delete mode. Whether anything binds rows in that order still has to be checked, but the outcome is consistent either way.

Reading the answer into a local also tidies the debug output. At present the log line calls the listener once and the branch calls it again, so the logged value is not strictly the one that decided the icon. With one read they are the same. The add-contact branch also logs `isVoicemail` a second time, right after the same value has been logged above it. That repeat has nothing left to say, so I let it go and keep the other four messages as they read today.

Rows are probably recycled, so the stored action must not leak from one call log to the next. Every bind that reaches the icon step assigns the field, including when the result is `NONE`, so a view that showed trash for its previous item and hides the icon for its next one does not keep a stale `DELETE_LINE`. The field starts as `NONE`, which covers the time before the first bind. A hidden icon should not receive taps anyway, but if a click is triggered from code, `NONE` does nothing. The present handler would ask to add a contact in that situation with delete mode off.

Nothing changes in the `Listener` signatures. `CallLogsFragment2` overrides `onAggregatedCallLogItemAddContactClick` with the view and the `CallLogListItem`, and `CallLogListItemView` has a listener interface that extends this one; both keep compiling, and the callbacks still receive the same two arguments. What an implementer can notice is that `isDeleteLineActivated()` is no longer called on a tap, and that it is called once per bind instead of twice. An implementation that did something other than report the mode there would be affected, though that seems unlikely for a question with a Boolean answer.

The tests worth having drive the view with a fake listener whose flag can be flipped. One binds an unnamed row with the flag off, turns it on, clicks the icon and expects only the add-contact callback. Another binds a named row with the flag on, turns it off, clicks and expects only the delete callback. A third flips the flag, binds again and expects both icon and callback to follow the new mode.

Beyond those, a small table of binds should pin the icon choice: delete mode on with a voicemail number gives trash, delete mode off with a voicemail number hides the icon, a blank name with a number gives add-contact, and a blank name with a blank number hides it. A final check binds a trash row and then an item that resolves to nothing on the same view, calls `performClick()` on the icon and expects no callback. That one guards the reset on reuse, which a later rearrangement could easily lose.

@@ -2,9 +2,10 @@
  * Renders one aggregated call log row: a call count with direction and time, an unread bubble, a
  * name or voicemail label, a photo or name-based avatar, and a trailing icon. update() reads the
  * model's AggregatedCallLog2 and the global voicemail number on each bind. Clicks go to the
- * Listener. Both the trailing icon shown and the action its click takes depend on
- * listener.isDeleteLineActivated(), which is checked when the row is bound and again when the icon
- * is clicked.
+ * Listener. The trailing icon and the action its click takes are one TrailingAction, settled from
+ * listener.isDeleteLineActivated() and the call log when the row is bound. A click carries out the
+ * action whose icon is on screen, even if delete mode has changed since; the next bind brings the
+ * row in line with the mode.
  */
 package com.briledor.android.modules.dialer.calllogs2.view
 
@@ -45,6 +46,12 @@
      */
     private var cachedPhotoUri: Uri? = null
 
+    /**
+     * Action settled by the last bind, matching the trailing icon on screen. Clicks read this
+     * instead of the delete flag, so they cannot do something other than what the icon shows.
+     */
+    private var trailingAction: TrailingAction = TrailingAction.NONE
+
     override var listener: CallLogAggregatedItemView.Listener? = null
 
     // =============================================================================================
@@ -62,14 +69,10 @@
         setOnClickListener {
             listener?.onAggregatedCallLogItemClick(this, model!!.aggregatedCallLog!!)
         }
-        // The delete flag is read at click time: when it is on the click deletes the line,
-        // otherwise it adds a contact, matching the icon chosen in update().
+        // The click does what the icon drawn by the last bind stands for; the delete flag is not
+        // read again here.
         binding.endIconCallLogAggregatedImageView.setOnClickListener {
-            if (listener?.isDeleteLineActivated() == true) {
-                listener?.onAggregatedCallLogItemDeleteLineClick(this, model!!)
-            } else {
-                listener?.onAggregatedCallLogItemAddContactClick(this, model!!)
-            }
+            performTrailingAction()
         }
     }
 
@@ -172,20 +175,32 @@
         // Icons
         binding.incomingCallLogAggregatedImageView.visibility = if (incoming) VISIBLE else GONE
         binding.outgoingCallLogAggregatedImageView.visibility = if (outgoing) VISIBLE else GONE
+        bindTrailingIcon(aggregatedCallLogItem, isVoicemail)
+    }
+
+    /**
+     * Settles the trailing action for the call log being bound, remembers it for clicks and draws
+     * its icon. The action is stored on every bind, NONE included, so a recycled row never keeps
+     * the action of its previous item.
+     */
+    private fun bindTrailingIcon(aggregatedCallLogItem: AggregatedCallLog2, isVoicemail: Boolean) {
+        // Asked once per bind, so the logged value is the one the action is settled from.
+        val deleteLineActivated = listener?.isDeleteLineActivated()
+        Timber.d("------------isDeleteLineActivated: $deleteLineActivated")
+        Timber.d("------------aggregatedCallLogItem.cachedName: ${aggregatedCallLogItem.cachedName}")
+        Timber.d("------------aggregatedCallLogItem.number: ${aggregatedCallLogItem.number}")
+        Timber.d("------------isVoicemail: $isVoicemail")
+
+        // A missing listener counts as delete mode being off.
+        val action = resolveTrailingAction(
+            aggregatedCallLogItem, isVoicemail, deleteLineActivated == true
+        )
+        trailingAction = action
+
+        val iconRes = action.iconRes
         binding.endIconCallLogAggregatedImageView.let { imageView ->
-            Timber.d("------------isDeleteLineActivated: ${listener?.isDeleteLineActivated()}")
-            Timber.d("------------aggregatedCallLogItem.cachedName: ${aggregatedCallLogItem.cachedName}")
-            Timber.d("------------aggregatedCallLogItem.number: ${aggregatedCallLogItem.number}")
-            Timber.d("------------isVoicemail: $isVoicemail")
-            // Delete mode takes priority, so the trash icon shows whatever the contact state.
-            // Otherwise add-contact shows only for a row with a blank cached name, a non-blank
-            // number and no voicemail match; every other case hides the icon.
-            if (listener?.isDeleteLineActivated() == true) {
-                imageView.setImageResource(com.briledor.android.modules.dialer.R.drawable.dialer_mod_calllog_trash)
-                imageView.show()
-            } else if (aggregatedCallLogItem.cachedName.isNullOrBlank() && aggregatedCallLogItem.number.isNullOrBlank() == false && isVoicemail == false) {
-                Timber.d("------------isVoicemail: $isVoicemail")
-                imageView.setImageResource(com.briledor.android.modules.dialer.R.drawable.dialer_mod_calllog_add_contact)
+            if (iconRes != null) {
+                imageView.setImageResource(iconRes)
                 imageView.show()
             } else {
                 imageView.hide()
@@ -193,9 +208,48 @@
         }
     }
 
+    /**
+     * Delete mode takes priority, whatever the contact state. Otherwise add-contact is offered only
+     * for a row with a blank cached name, a non-blank number and no voicemail match; every other
+     * row has no trailing action.
+     */
+    private fun resolveTrailingAction(
+        aggregatedCallLogItem: AggregatedCallLog2,
+        isVoicemail: Boolean,
+        deleteLineActivated: Boolean
+    ): TrailingAction = when {
+        deleteLineActivated -> TrailingAction.DELETE_LINE
+        isVoicemail -> TrailingAction.NONE
+        aggregatedCallLogItem.cachedName.isNullOrBlank()
+                && !aggregatedCallLogItem.number.isNullOrBlank() -> TrailingAction.ADD_CONTACT
+        else -> TrailingAction.NONE
+    }
+
+    /** Reports a trailing-icon click to the listener as the action settled by the last bind. */
+    private fun performTrailingAction() {
+        when (trailingAction) {
+            TrailingAction.DELETE_LINE ->
+                listener?.onAggregatedCallLogItemDeleteLineClick(this, model!!)
+            TrailingAction.ADD_CONTACT ->
+                listener?.onAggregatedCallLogItemAddContactClick(this, model!!)
+            // The icon is hidden, so there is nothing to carry out.
+            TrailingAction.NONE -> Unit
+        }
+    }
+
     // =============================================================================================
     // Types
     // =============================================================================================
+
+    /**
+     * What the trailing icon of a row stands for. Each action carries its own drawable, so the icon
+     * shown and the click behind it cannot drift apart; a null [iconRes] hides the icon.
+     */
+    private enum class TrailingAction(val iconRes: Int?) {
+        NONE(null),
+        ADD_CONTACT(com.briledor.android.modules.dialer.R.drawable.dialer_mod_calllog_add_contact),
+        DELETE_LINE(com.briledor.android.modules.dialer.R.drawable.dialer_mod_calllog_trash)
+    }
 
     interface Listener : ItemView2.Listener {
         fun onAggregatedCallLogItemClick(
@@ -206,13 +260,18 @@
             callLogAggregatedItemView: CallLogAggregatedItemView,
             callLogListItem: CallLogListItem
         )
+        /**
+         * Called when the trash icon is clicked. Delete mode may have changed since that icon was
+         * drawn.
+         */
         fun onAggregatedCallLogItemDeleteLineClick(
             callLogAggregatedItemView: CallLogAggregatedItemView,
             callLogListItem: CallLogListItem
         )
         /**
-         * Queried on every bind and on every trailing-icon click to choose between delete and
-         * add-contact.
+         * Queried once on every bind to choose between delete and add-contact. Trailing-icon clicks
+         * do not query it, so rows on screen have to be bound again for a changed value to take
+         * effect.
          */
         fun isDeleteLineActivated(): Boolean
     }
